When the drive record screen opens without a network connection, it never asks for the day's records. It also never tries again. The list stays blank until the user leaves and reopens the screen, even if the connection returns a moment later.

The screen should notice when connectivity comes back while it is in front, or when the user returns to it, and load the records for the same car and date then. It should do this once, not on every connectivity change. Deleting a record while offline keeps its current behaviour.

The record list is loaded in exactly one place. initView calls queryRecords, which builds a GET request with carId and date and hands it to a RequestExecutor with DriveRecordListCallback. Only the hand-off to the RequestExecutor sits inside `if (CommonUtils.isNetworkAvailable(this))`. There is no else branch, and the comment above the check admits it: without network no request is made, no callback runs, and the list stays as it was laid out. Nothing calls queryRecords again, because initView runs only from onCreate.

So the screen loads once or not at all. A user who opens it in a tunnel or with mobile data off sees an empty list. Not even the no-record message appears, because showEmptyRecord is only reached through the callbacks. Getting the records then means backing out and reopening the screen. The need is to remember that a load was skipped and send it as soon as it can succeed.

I keep track of this with a private boolean, recordsPending. queryRecords sets it to true in a new else branch when there is no network. It clears the flag inside the existing branch, just before the executor is created. The flag therefore means exactly one thing: the last attempt found no network and nothing has been sent since.

Two events should lead to a retry. The first is a connectivity change while the activity is in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The second is the user coming back to the screen after the network returned while it was paused, when no receiver was listening. For that onResume checks as well.

Both paths go through one small private method, retryPendingRecords. It calls queryRecords only when recordsPending is set and CommonUtils.isNetworkAvailable reports a connection. I use the same availability check queryRecords uses, so the two cannot disagree about whether a request would be sent.

I register the receiver in onResume and unregister it in onPause, rather than in onCreate and onDestroy. A reload only makes sense while the list is on screen. Also, RequestExecutor is built with the activity as its context, so starting requests from a paused activity is best avoided. The check in onResume covers the paused window.

A second private flag, receiverRegistered, makes registration and unregistration happen at most once each. Otherwise the activity could call unregisterReceiver for a receiver that is not registered and get an IllegalArgumentException. The receiver object is created lazily the first time and reused afterwards.

Duplicate requests are the main edge case. Connectivity broadcasts often come in bursts: one network drops and another comes up, or several state changes arrive in a row. On many platform versions this action is also delivered as a sticky broadcast the moment the receiver is registered, so onResume may trigger retryPendingRecords twice in a row. That is harmless. queryRecords clears recordsPending before it executes, so the second call finds the flag false and does nothing. However many broadcasts arrive, a skipped load produces one request.

When the screen opens online, initView's queryRecords sends the request and leaves recordsPending false. Every later broadcast, and every onResume, falls through retryPendingRecords without a request. The screen does not start reloading on every resume. That would refire the list request after each return from a record opened through RecordItemClickListener and could disturb what the user has selected.

First example, offline start. Today the intent carries a date and carid, initView configures the list, and queryRecords finds no network and returns. The list is empty for the life of the activity. With the flag, queryRecords sets recordsPending to true. onResume registers the receiver; a sticky broadcast may arrive, but isNetworkAvailable is still false, so nothing happens. When the network comes up, the broadcast reaches retryPendingRecords. The flag is true and the network is available, so queryRecords runs with the same date and carId that initView read. It clears the flag and executes the GET with DriveRecordListCallback, and the list fills as it would have at start-up.

Second example, offline start with the network returning while another screen is on top. onPause has already unregistered the receiver, so that broadcast is missed. When the user comes back, onResume registers again and calls retryPendingRecords directly, and the load goes out then.

I deliberately do not give queryTrace the same treatment, even though its comment says the request is simply dropped without network. queryTrace is a destructive call: it sends METHOD_DELETE and is reached from DeleteConfirmListener. It reads startTime and stopTime as they are at call time, and DriveRecordTraceCallback probably relies on other shared state such as selectedIndex. Replaying a deletion minutes later, after the user may have moved on, risks acting on stale values. That calls for a different design, and this change keeps offline deletions as they are.

A request that was sent but fails because the connection drops mid-flight is also out of scope. It is sent, so the flag is already clear, and what happens next is up to DriveRecordListCallback. The comments also need updating: the one above the network check in queryRecords, and the class header that describes the load flow. Both must state that a skipped load is kept pending and retried on reconnect or resume.

A test should pin down three things. Starting with no network and then reporting the network available sends exactly one list request with the original carId and date, even if several connectivity broadcasts are delivered. Starting online never causes a second list request on later broadcasts or resumes. A pause followed by a resume after the network came back triggers the load, and the receiver is never unregistered twice.

@@ -2,14 +2,20 @@
  * Lists one car's driving reports for a date and lets the user open or delete them. onCreate sets
  * the layout and top bar, then initView reads date, carid and isDefaultCar from the intent and
  * configures the swipe list. initView then calls queryRecords, whose GET response goes through
- * DriveRecordQueryParser to DriveRecordListCallback. The package-private fields are the state
+ * DriveRecordQueryParser to DriveRecordListCallback. A list load that finds no network is kept
+ * pending and sent once connectivity returns while the activity is in the foreground, or when it
+ * is resumed. The package-private fields are the state
  * shared with the listeners and callbacks that are handed this activity. queryTrace and
  * showDeleteDialog are package-private and are not called inside this class.
  */
 package com.ralsarex.lejia.heixiazi.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,23 @@
      * 结束时间
      */
     String stopTime;
+
+    /**
+     * Set when the record list could not be requested because there was no network; cleared as
+     * soon as a list request is actually sent.
+     */
+    private boolean recordsPending;
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground and reloads the
+     * record list once the network is back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Whether connectivityReceiver is currently registered, so it is unregistered only once.
+     */
+    private boolean receiverRegistered;
 
     /**
      * 查询行车记录列表
@@ -69,14 +92,30 @@
         request.setUrl("https://app.carservice.example/user/v1/rest/cars/" + carId
                 + "/drivingReports");
         request.setParams(map);
-        // Without network no request is made and no callback runs, so the list stays as it was
-        // laid out.
+        // Without network no request is made and no callback runs; the load is marked pending and
+        // retried when connectivity returns or the activity is resumed, so until then the list
+        // stays as it was laid out.
         if (CommonUtils.isNetworkAvailable(this)) {
+            recordsPending = false;
             RequestExecutor executor = new RequestExecutor(this);
             // The progress indicator is hidden for this list load, while queryTrace keeps the
             // executor's default.
             executor.setShowProgress(false);
             executor.execute(request, new DriveRecordListCallback(this));
+        } else {
+            // Remember that the list still has to be loaded for this carId and date.
+            recordsPending = true;
+        }
+    }
+
+    /**
+     * Sends the record list request again if an earlier attempt found no network and the network
+     * is now available. Does nothing when no load is pending, so repeated connectivity broadcasts
+     * cause at most one request.
+     */
+    private void retryPendingRecords() {
+        if (recordsPending && CommonUtils.isNetworkAvailable(this)) {
+            queryRecords();
         }
     }
 
@@ -162,6 +201,39 @@
         queryRecords();
     }
 
+    /**
+     * Starts listening for connectivity changes, creating the receiver on first use.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        retryPendingRecords();
+                    }
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes if the receiver is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,4 +243,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+        // The network may have come back while the activity was paused and the receiver was not
+        // registered, so a pending load is retried here as well.
+        retryPendingRecords();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
 }
